The skills table can only hand back every stored row at once, or insert, update and delete single rows by id. Each skill row belongs to a character through its player id, but nothing answers "which skills does this character have?" or "give me this one skill row". Nothing clears a character's skills either. Today a caller has to load every skill and filter it, or remove rows one at a time. I want the table to read skills for one character, read one row by id, and delete all of one character's skills in a single call.

The skill table stores rows of three columns: the autoincrement `_id`, `learned`, and `player_id`, which points at a character. Its public surface is small. `getAllRow` walks the cursor from `FetchAll` and returns every row in the table. `Insert(SkillRow)` and `Update(SkillRow)` write one row. `Delete(long)` removes one row by id. `FetchByID` exists, but it is protected and returns a raw cursor, so outside code has no way to turn an id into a `SkillRow`.

The game data layer keeps a `SkillTable`, loads `_skills` with `getAllRow()`, inserts rows, and deletes them by id. Since `player_id` is what ties a skill to a character, the most natural question for that layer is "the skills of player N". The only way to answer it today is to load every row in the table and filter in Java. That works, but it reads the whole table each time, it puts the filtering in the wrong layer, and it grows with every character that ever existed. Clearing a character's skills has the same problem: the caller loads everything, picks the rows that match, and calls `Delete` once per row.

I want three things. The first is a per-player read that returns a list of `SkillRow`. The second is a by-id read that returns one `SkillRow`, or null when the id is unknown. The third is a bulk delete by player id that reports how many rows it removed. These all belong to this table's job of mapping the `Skills` rows, and they reuse the cursor-to-row conversion that already exists.

Before I add a third query, I look at how the current two are built. `FetchAll` and `FetchByID` each spell out the column array `{ KEY_ID, KEY_LEARNED, KEY_PLAYER_ID }` inline. Each then repeats the same block: if the cursor is non-null and has rows, move it to the first row; otherwise close it and return null. A per-player fetch would copy both of these a third time. The column order matters here, because `getCurrentRow` reads positions 0, 1 and 2 with `i++` arguments, and its comment warns that the projection order must not change. So I keep the column list in one private `PROJECTION` array, and every query uses that array. The header comment above `CREATE_TABLE` says the columns must match "the projections". I reword it to name `PROJECTION`, so it stays accurate.

The empty-or-first-row block becomes a private helper, `moveToFirstOrClose`. It behaves exactly like the inline code: a non-empty cursor comes back positioned on its first row, and an empty one is closed and replaced by null. `FetchAll` and `FetchByID` call the helper, and so does the new `FetchByPlayerID`. Their results do not change. `FetchAll` still asks for the same columns with no selection. `FetchByID` still passes `true` for distinct and the same `KEY_ID + "=" + rowID` selection. The comment that explains the null convention stays in `FetchAll`.

`FetchByPlayerID(long playerId)` is protected, like the other fetch methods. It is not declared in the base class, so it carries no `@Override`. Its selection is `KEY_PLAYER_ID + "=" + playerId`, built the same way `FetchByID` builds its own, and it orders by `KEY_ID`. That ordering gives callers a stable list in insertion order, instead of whatever order the engine happens to return. The value is a Java `long`, so concatenating it produces only a number.

`getRowsByPlayer(int playerId)` copies the shape of `getAllRow`. It starts with an empty `ArrayList`, and if the cursor is non-null it runs a do/while, because the helper has already placed the cursor on the first row. It closes the cursor and returns the list. A player with no skills gets an empty list, never null, the same as an empty table in `getAllRow`. I take `int` because `SkillRow.player_id` is an `int`, so a caller can pass a row's field straight in.

`getRowById(long rowId)` calls `FetchByID` and passes the result to `getCurrentRow`. That method already returns null for a null cursor, so an unknown id gives a null row without any extra branch. The cursor is closed when it exists. I take `long` to match `Delete(long)` and `FetchByID(long)`.

`DeleteByPlayer(int playerId)` issues a single `delete` with the player selection and returns the count from `_dbWriter.delete`. I return the count rather than a boolean, unlike `Delete`. With a bulk operation the number is the useful part, and a caller who only cares whether anything went can still test `> 0`. It runs as one statement, so a character's skills either all go or the call fails. A per-row loop from outside could stop halfway.

Here is a concrete case. Say the table holds rows (1, 1, 5), (2, 0, 7) and (3, 1, 5), written as id, learned, player_id. Today the only read is `getAllRow()`, which returns all three rows, and a caller after player 5 has to filter them down itself. With the new lines, `getRowsByPlayer(5)` returns rows 1 and 3 in that order, and `getRowsByPlayer(9)` returns an empty list. `getRowById(2)` returns the row with learned 0 and player_id 7, and `getRowById(42)` returns null. `DeleteByPlayer(5)` returns 2 and leaves only row 2. A second `DeleteByPlayer(5)` returns 0.

Existing callers are unaffected. `getAllRow`, `Insert`, `Update` and `Delete` keep their signatures and results. The protected fetch methods return the same cursors in the same states as before. Nothing about the stored schema changes, since `CREATE_TABLE` and `TABLE_STRUCTURE` stay the same. The game data code keeps compiling and behaving as it does now, and it can later move its per-character filtering onto the new read.

I considered other approaches. One was a general "fetch where" method that takes a selection string. That exposes SQL fragments to callers and makes every caller responsible for column names, which this class otherwise keeps private. Another was to filter inside Java on top of `getAllRow`. That keeps the full-table read I want to get rid of. A dedicated per-player query uses the foreign key the schema already declares, and it keeps the column knowledge in this file.

A test should pin down several things. Insert rows for two players and check that `getRowsByPlayer` returns only the matching rows, in id order. Check that an unknown player gives an empty, non-null list. Check that `getRowById` round-trips an inserted row and returns null for a missing id. Check that `DeleteByPlayer` returns the exact number of rows removed and leaves the other player's rows in place. It is also worth checking again that `getAllRow` still returns every row, and an empty list on an empty table, since its fetch path now goes through the shared helper.

@@ -12,7 +12,7 @@
 	
 	public static final String	TABLE_NAME				= "Skills";
 	/**
-	 * The column list is duplicated in TABLE_STRUCTURE, and both must match the projections and
+	 * The column list is duplicated in TABLE_STRUCTURE, and both must match PROJECTION and
 	 * getCurrentRow.
 	 */
 	public static final String	CREATE_TABLE			= "create table " + TABLE_NAME + " (_id integer primary key autoincrement, "
@@ -27,6 +27,11 @@
 	private static final String	KEY_LEARNED			= "learned";
 	private static final String	KEY_PLAYER_ID			= "player_id";
 	
+	/**
+	 * Columns read by every query, in the order getCurrentRow expects them
+	 */
+	private static final String[]	PROJECTION			= { KEY_ID, KEY_LEARNED, KEY_PLAYER_ID };
+	
 	public class SkillRow
 	{
 		public int id;
@@ -76,6 +81,25 @@
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Place a query result on its first row, or close it and return null when it is empty
+	 * 
+	 * @param cursor
+	 * @return Cursor on the first row, or null
+	 */
+	private Cursor moveToFirstOrClose(Cursor cursor)
+	{
+		if (cursor != null && cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			return cursor;
+		}
+		
+		if (cursor != null)
+			cursor.close();
+		return null;
 	}
 	
 	/**
@@ -139,20 +163,9 @@
 	@Override
 	protected Cursor FetchAll() throws SQLException
 	{
-		Cursor mCursor = _dbReader.query(TABLE_NAME, new String[]
-		{ KEY_ID, KEY_LEARNED, KEY_PLAYER_ID }, null, null, null, null, null);
+		Cursor mCursor = _dbReader.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
 		// An empty result becomes null. Otherwise the cursor is placed on the first row.
-		if (mCursor != null && mCursor.getCount() > 0)
-		{
-			mCursor.moveToFirst();
-		}
-		else
-		{
-			if (mCursor != null)
-				mCursor.close();
-			mCursor = null;
-		}
-		return mCursor;
+		return moveToFirstOrClose(mCursor);
 	}
 	
 	/**
@@ -165,20 +178,22 @@
 	protected Cursor FetchByID(long rowID) throws SQLException
 	{
 		
-		Cursor mCursor = _dbReader.query(true, TABLE_NAME, new String[]
-		{ KEY_ID, KEY_LEARNED, KEY_PLAYER_ID }, KEY_ID + "=" + rowID, null, null, null, null, null);
-		
-		if (mCursor != null && mCursor.getCount() > 0)
-		{
-			mCursor.moveToFirst();
-		}
-		else
-		{
-			if (mCursor != null)
-				mCursor.close();
-			mCursor = null;
-		}
-		return mCursor;
+		Cursor mCursor = _dbReader.query(true, TABLE_NAME, PROJECTION, KEY_ID + "=" + rowID, null, null, null, null, null);
+		
+		return moveToFirstOrClose(mCursor);
+	}
+	
+	/**
+	 * Select all rows that belong to one player, ordered by row id
+	 * 
+	 * @param playerId
+	 * @return Cursor on the first row, or null when the player has no rows
+	 */
+	protected Cursor FetchByPlayerID(long playerId) throws SQLException
+	{
+		Cursor mCursor = _dbReader.query(TABLE_NAME, PROJECTION, KEY_PLAYER_ID + "=" + playerId, null, null, null, KEY_ID);
+		
+		return moveToFirstOrClose(mCursor);
 	}
 	
 	/**
@@ -206,6 +221,49 @@
 	}
 	
 	/**
+	 * Get all rows that belong to one player
+	 * 
+	 * @param playerId
+	 * @return rows ordered by id, empty but never null when the player has none
+	 */
+	public ArrayList<SkillRow> getRowsByPlayer(int playerId)
+	{
+		Cursor cursor = this.FetchByPlayerID(playerId);
+		
+		ArrayList<SkillRow> rows = new ArrayList<SkillRow>();
+		
+		if (cursor != null)
+		{
+			// The first row is already current, as in getAllRow.
+			do
+			{
+				rows.add(this.getCurrentRow(cursor));
+			} while (cursor.moveToNext());
+			cursor.close();
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Get one row by its id
+	 * 
+	 * @param rowId
+	 * @return SkillRow Instance, or null when no row has this id
+	 */
+	public SkillRow getRowById(long rowId)
+	{
+		Cursor cursor = this.FetchByID(rowId);
+		
+		SkillRow row = this.getCurrentRow(cursor);
+		
+		if (cursor != null)
+			cursor.close();
+		
+		return row;
+	}
+	
+	/**
 	 * Insert new SkillRow
 	 * 
 	 * @param row
@@ -229,4 +287,15 @@
 		// row.id chooses the row to overwrite, and an unknown id returns false.
 		return Update(updateValues, row.id);
 	}
+	
+	/**
+	 * Delete every row that belongs to one player
+	 * 
+	 * @param playerId
+	 * @return number of rows deleted, 0 when the player had none
+	 */
+	public int DeleteByPlayer(int playerId)
+	{
+		return _dbWriter.delete(TABLE_NAME, KEY_PLAYER_ID + "=" + playerId, null);
+	}
 }
